When a media server sends a BYE for a broadcast call (media type 3), the listener answers 200 and hands the BYE to the broadcast service. If that hand-off fails, the error is logged and nothing else happens. The cached RTSP session for the Call-ID stays, and so does the SIP session. The client path, by contrast, clears its RTSP cache when forwarding fails. A BYE from a server should always leave no local state behind for that call, even when the broadcast service cannot take the call down.

Today `messageProcess` first answers the BYE with 200 and then picks a direction from the session attribute "puID". Without it, the BYE came from a client. `mediaServerService.mediaLiveByeReq` forwards it, and if that throws `EIVSException`, the catch calls `mediaServerService.clearRtspSessionInfo(sipServletRequest.getCallId())` before logging. The comment above that call says this is so that "a failed forward does not leave it cached". The author clearly meant forward failures not to strand local state.

With "puID" present, the BYE came from a server. The listener looks up an `RtspSessionBean` by Call-ID. If the bean exists and `getMediaType() == 3`, it calls `broadcastServerService.broadcastByeReq`. Its catch only logs "broadcast bye message process fail.". Every other server-side case goes to the else branch. That branch reads "sessionID" from the SIP session, calls `mediaClientService.clearStreamInfo`, and ends with `SipHelper.clearSipSessionByRequest`.

So the broadcast branch is the only path whose failure ends with nothing cleared. The 200 has already gone back to the server before the forward is tried, so the server takes the dialog as finished. Nobody is left to send a second BYE for the call. If `broadcastByeReq` throws, the RTSP session entry keyed by that Call-ID stays in the manager, and the SIP session the server used is never cleared.

On success, `broadcastByeReq` probably does its own cleanup, since forwarding down and handling the response is its job. I do not want to clear anything on the success path. That could race with the response handling inside the service, and nothing in this method suggests it is wrong today. The gap is only the failure path.

The fix should mirror the client branch. On `EIVSException` from the broadcast forward, the listener keeps the existing log line. It then clears the cached RTSP session for the Call-ID through `mediaServerService.clearRtspSessionInfo`, the same call the client branch already uses with the same argument. Last, it clears the SIP session with `SipHelper.clearSipSessionByRequest`, as the non-broadcast server branch does. This keeps the order the else branch uses: local media state first, SIP session last.

I put these steps in a small private method, called from the catch. The catch then reads as "log, then release", and the method can carry a short comment on why the cleanup happens here. I considered routing the broadcast failure into the existing else branch, so it would also call `mediaClientService.clearStreamInfo`. I decided against it. That branch clears by the "sessionID" attribute, and nothing shows that a broadcast SIP session carries one. Clearing a stream by an attribute that may be absent is a guess. The RTSP cache is keyed by Call-ID, which this request certainly has.

Inside the method, the cache clear sits in a try that catches `RuntimeException` and logs it. I do this so that a fault in the cache clear does not stop the SIP session from being cleared, which is the more important half. `clearRtspSessionInfo` is already called in the client catch with no surrounding try, so it throws no checked exception. Anything it throws is unchecked. `LOGGER.error` already takes an `IOException` and an `EIVSException` as its last argument, so its parameter is probably `Exception` or `Throwable`, and a `RuntimeException` fits it.

The literal 3 in the media type check becomes a named constant for the broadcast type, and the comment above that `if` now names broadcast, not just a bare number. The value stays 3, so the branch choice does not change for any bean. The header comment at the top describes the server branch as either going to the broadcast service or clearing the stream and SIP session. It needs a sentence saying that a failed broadcast forward now clears the cached RTSP session and the SIP session, or it would become false.

Take a BYE from a server with "puID" set and Call-ID "c-1", where the RTSP bean for "c-1" has media type 3, and `broadcastByeReq("c-1")` throws `EIVSException`. Today the server gets 200, one error line is logged, and the method returns. The bean for "c-1" stays in the RTSP cache and the SIP session stays alive. With the change, the server still gets 200 and the same error line is logged. Then an info line notes the local cleanup, `clearRtspSessionInfo("c-1")` runs, and the SIP session is cleared.

Now the same request where the bean has media type 2, or where no bean exists for "c-1". The condition `rtspSession != null && rtspSession.getMediaType() == MEDIA_TYPE_BROADCAST` is false, exactly as `== 3` was. The else branch runs unchanged: stream cleared by "sessionID", then the SIP session cleared. A client BYE without "puID" also takes its branch exactly as before. The only visible difference is on the broadcast failure path, where local state is now released and one extra info line is logged.

Edge cases. If `broadcastByeReq` succeeds, nothing new runs. If `clearRtspSessionInfo` throws, the error is logged with its own message and the SIP session is still cleared. If `clearSipSessionByRequest` itself throws, it propagates from the listener as it already can from the else branch. I do not add handling there that the other path lacks.

A test should cover the broadcast failure path. Mock `broadcastServerService.broadcastByeReq` to throw for a Call-ID whose bean has media type 3, then verify that `clearRtspSessionInfo` gets that Call-ID and that the SIP session is cleared. It should also check that a successful broadcast forward calls neither, that a media type other than 3 still calls `clearStreamInfo` with the "sessionID" value, and that a failing cache clear does not stop the SIP session cleanup.

@@ -2,7 +2,9 @@
  * Answers a BYE with 200 and then tears the call down on the other leg. The session attribute
  * "puID" gives the direction. Without it, the BYE came from a client and is forwarded to the
  * source-domain media server. With it, the BYE came from a server and either goes to the broadcast
- * service, for media type 3, or clears the local stream and the SIP session. The beans are taken
+ * service, for media type 3, or clears the local stream and the SIP session. When the broadcast
+ * service cannot take the call down, the cached RTSP session for the Call-ID and the SIP session
+ * are cleared here instead, so a failed forward leaves no local state behind. The beans are taken
  * from the Spring web context when the class loads.
  */
 package com.huawei.pcg.protocol.sip.siplistener;
@@ -33,6 +35,9 @@
 public class ByeListener implements SipListener
 {
 	private static final MyLogger LOGGER = MyLogger.getLogger();
+	
+	/** 广播业务的媒体类型 */
+	private static final int MEDIA_TYPE_BROADCAST = 3;
 	
 	private static MediaServerService mediaServerService;
 	
@@ -86,8 +91,8 @@
             LOGGER.info("ByeListener", "Received sip bye message from server.");
             
             RtspSessionBean rtspSession = RtspSessionManager.queryRtspSessionBean("callId", sipServletRequest.getCallId());
-            // A missing session, or any media type other than 3, takes the else branch.
-            if (rtspSession != null && rtspSession.getMediaType() == 3)
+            // A missing session, or any media type other than broadcast (3), takes the else branch.
+            if (rtspSession != null && rtspSession.getMediaType() == MEDIA_TYPE_BROADCAST)
             {
                 /** 1.向下级转发BYE请求并处理响应 */
                 try {
@@ -95,6 +100,9 @@
                 } 
                 catch (EIVSException e) {
                     LOGGER.error("ByeListener", "1", "broadcast bye message process fail.", e);
+                    
+                    /** 转发失败时清除本地缓存和SIP会话 */
+                    releaseBroadcastCall(sipServletRequest);
                 }
             }
             else
@@ -108,4 +116,31 @@
             }
         }
 	}
+	
+	/**
+	 * 广播BYE转发失败后清除本地状态
+	 * 
+	 * The server has already been answered with 200, so no further BYE will come for this call.
+	 * The cached RTSP session for the Call-ID is cleared first and the SIP session last, in the
+	 * same order as the other server path. A failure while clearing the cache is logged and does
+	 * not stop the SIP session from being cleared.
+	 * 
+	 * @param sipServletRequest 媒体服务器发来的BYE请求
+	 */
+	private void releaseBroadcastCall(SipServletRequest sipServletRequest)
+	{
+		String callId = sipServletRequest.getCallId();
+		LOGGER.info("ByeListener", "Broadcast bye not forwarded, clear local call state.");
+		
+		try
+		{
+			mediaServerService.clearRtspSessionInfo(callId);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("ByeListener", "1", "Clear broadcast rtsp session fail.", e);
+		}
+		
+		SipHelper.clearSipSessionByRequest(sipServletRequest);
+	}
 }
